The sharing screen's request handling leaves the screen inconsistent in several cases. If the sharing QR text comes back empty, or the requested width is not positive, the loading indicator is shown and never hidden, and the view is never told that no code is coming. If the QR code is requested again before the first one finishes, the older result can replace the newer one. If several users are removed in quick succession, the first reply hides the indicator while the others are still pending, and every success reloads the list. Each request should end cleanly, and only the latest QR code should reach the view.

Right now `createQrcode` calls `showLoading()` first and only calls `hideLoading()` inside the `QrcodeGenerator` callback. That callback exists only when `qrText` is non-empty. The comment above the `isEmpty` check says so directly: an empty text skips generation, and with it the only `hideLoading` call. So on that path the indicator stays up for good. The view also never gets a `showQrcode` call, so nothing on screen reacts to the failure.

The width has a similar hole. The bitmap is requested at `(int) (width * 1.5)` in both directions. A width of 0 gives a 0×0 request, and a negative width gives a negative size. A bitmap of that size probably cannot be created, so the generator most likely fails or reports failure. It is better to treat that as a failed request before calling the generator at all. Any width of 1 or more still truncates to at least one pixel (1 × 1.5 gives 1), so only `width <= 0` needs the early exit. Both cases, empty text and non-positive width, now end the request the same way: `hideLoading()`, then `view.showQrcode(false, null)` when the view is still attached, then return. The view probably already handles `success == false`, since the generator can report failure today. Whether it copes with a null bitmap alongside `false` still has to be checked in the activity.

The second QR problem is ordering. Each `createQrcode` call starts its own generator. Nothing ties a callback to the call that started it, so whichever finishes last wins. Suppose `createQrcode(dev, 400)` is followed quickly by `createQrcode(dev, 300)`. If the first generator finishes after the second, the view ends up with a 600×600 code over the 450×450 one the user asked for most recently. If the first finishes first, its `hideLoading()` removes the indicator while the second is still rendering.

I want a per-call sequence number: `qrRequestSeq` is incremented on each call, and the callback captures its own `requestId`. In the callback, a mismatch means a newer call is still pending and owns the indicator. That stale result is logged and dropped, without `hideLoading()` and without touching the view. In the example, the 300-width call gets id 2, the 400-width callback carries id 1 and is ignored, and only the 450×450 bitmap arrives, together with the one `hideLoading()`.

I considered cancelling the earlier generator instead. But I only know that `QrcodeGenerator` is constructed and `execute()`d here. Relying on a cancel method this class has never used is guesswork, while a counter needs nothing outside this file. Both `createQrcode` and the callback most likely run on the main thread, assuming the generator delivers results the way `execute()`-style tasks usually do. So a plain `int` without synchronisation is enough. The callback keeps its existing `view != null` check, because the view can detach before rendering ends.

There is one subtle point. `showLoading()` is called once per `createQrcode`, but with stale results dropped, `hideLoading()` runs only once for the latest request. That is correct only if `hideLoading()` dismisses a single shared indicator rather than decrementing a count. It probably does, given how the removal path already pairs one show with one hide. It is worth confirming in `BasePresenter`.

Removal has the same shape of problem. `removeUser` calls `showLoading()` and sends `unbindSmartDevice`. The `unbindSmartDevice` branch of `onPlatformEvent` calls `hideLoading()` at once, then either calls `view.refreshUserList()` on success or shows a toast. Take two removals, A then B. Today, A's reply hides the indicator while B is still in flight and triggers a reload. B's reply then hides it again and triggers a second reload. That is two fetches through `loadShareUsers`, and the first may show a list that still contains B.

The reply does not say which removal it belongs to, so I can't match replies to requests. I can count them, though. `removeUser` increments `pendingRemovals` before calling `dataManager`. Each `unbindSmartDevice` reply decrements it, but never below zero, and records whether it succeeded in `removalSucceeded`. Failures still show their own toast right away, because each failure message is specific to its response code. Once the count is back at zero, the branch calls `hideLoading()` and, if any removal in the batch succeeded, calls `refreshUserList()` once and clears the flag. With A and B both succeeding, the first reply only lowers the count to 1. The second lowers it to 0, hides the indicator and reloads once. With A failing and B succeeding, A's toast appears immediately and the single reload still happens.

A single removal behaves exactly as before: count 1 goes to 0, the indicator is hidden, and the list reloads on success or a toast shows on failure. An `unbindSmartDevice` reply that arrives while the count is already zero, for example one started somewhere other than `removeUser`, also takes the old path. The clamp keeps the count at zero, so it hides the indicator immediately and reloads on success. The existing unguarded `view.refreshUserList()` call stays as it is, and so does the comment that only the removal branch hides an indicator.

Not everything gets counters. The list fetch shows no indicator and already stops refreshing on failure, and the view stops the spinner itself on success, so it has none of these problems. Adding a pending flag there would only risk suppressing a legitimate pull-to-refresh. The log texts, the 1.5 scale factor, the empty nickname fallback and the empty token all stay as they are. The QR text format the scanning side reads is not touched.

The class header comment describes removal reloading the list and the QR callback delivering the bitmap. Both statements need qualifying. The reload now happens once all pending removals have replied. The bitmap is now delivered only if no newer request replaced it, and a request that cannot be rendered reports failure at once.

Tests should pin down these cases. An empty QR text leads to exactly one `hideLoading()` and `showQrcode(false, null)`. A width of 0 does the same, while a width of 1 still reaches the generator. Two overlapping `createQrcode` calls deliver only the second result, whichever finishes first. Two removals followed by two success replies give one `hideLoading()` and one `refreshUserList()`, and both come after the second reply. A failure followed by a success gives one toast and one reload. A stray `unbindSmartDevice` reply with no pending removal still hides the indicator and reloads on success.

@@ -1,10 +1,11 @@
 /*
  * Backs the sharing screen with three operations: fetching the users a device is shared with,
  * removing one of them, and building a sharing QR code. The first two go through dataManager, and
- * their replies arrive in onPlatformEvent, where the response type picks the branch. A successful
- * removal asks the view to reload the list, which starts the fetch again. The QR code is built
- * from the device id and the signed-in user's name and rendered by QrcodeGenerator, whose callback
- * later delivers the bitmap.
+ * their replies arrive in onPlatformEvent, where the response type picks the branch. Once every
+ * pending removal has replied, a batch with at least one success asks the view to reload the list
+ * once, which starts the fetch again. The QR code is built from the device id and the signed-in
+ * user's name and rendered by QrcodeGenerator, whose callback later delivers the bitmap unless a
+ * newer request has replaced it; a request that cannot be rendered reports failure at once.
  */
 package com.zaldefen.ulifeplus.ui.setting.share;
 
@@ -24,6 +25,14 @@
 import lib.log.debug.util.Logger;
 
 public class SharePresenter extends BasePresenter<ShareContract.ShareView> {
+    // Each createQrcode call takes the next number; only the callback of the latest call may hide
+    // the indicator and reach the view.
+    private int qrRequestSeq;
+    // Removals sent through dataManager whose unbindSmartDevice reply has not arrived yet.
+    private int pendingRemovals;
+    // Whether any removal of the current batch succeeded, so the list is reloaded once at the end.
+    private boolean removalSucceeded;
+
     public void loadShareUsers(String deviceId) {
         dataManager.getShareUserList(deviceId);
     }
@@ -49,20 +58,32 @@
                 view.stopRefreshing();
             }
         } else if (AccountResult.ApiResponseType.unbindSmartDevice == type) {
-            hideLoading();
+            if (pendingRemovals > 0) {
+                pendingRemovals--;
+            }
             if (responseCode == 0) {
                 Logger.log("SharePresenter", "删除：成功");
-                view.refreshUserList();
+                removalSucceeded = true;
             } else {
                 String message = ErrorMessages.getMessage(responseCode);
                 Logger.log("SharePresenter", "删除：失败" + responseCode);
                 showToast(message);
+            }
+            // Several removals can be in flight; the indicator stays until the last reply, and
+            // the list is reloaded once for the whole batch.
+            if (pendingRemovals == 0) {
+                hideLoading();
+                if (removalSucceeded) {
+                    removalSucceeded = false;
+                    view.refreshUserList();
+                }
             }
         }
     }
 
     public void createQrcode(String devId, int width) {
         showLoading();
+        final int requestId = ++qrRequestSeq;
         UserInfo userInfo = UlifeplusApp.app.userConfig;
         // Without a signed-in user config, the name is an empty string rather than null.
         String nickName = userInfo == null ? "" : userInfo.userName;
@@ -72,24 +93,35 @@
         Logger.log("SharePresenter", "devID=" + devId);
         String qrText = QRCodec.getSharingQRTextV1(devId, nickName, token);
         Logger.log("SharePresenter", "mWidth=" + width);
-        // An empty text skips generation, and with it the only hideLoading call made for this
-        // request.
-        if (!TextUtils.isEmpty(qrText)) {
-            // The bitmap is rendered at 1.5 times the requested width in both directions; for
-            // example, 400 gives 600×600.
-            new QrcodeGenerator(qrText, (int) (width * 1.5), (int) (width * 1.5), new QrcodeGenerator.OnResultListener() {
-                @Override
-                public void onResult(Bitmap qrcode, boolean success) {
-                    hideLoading();
-                    // The result arrives through a callback after execute, and by then the view
-                    // may already be detached.
-                    if (view != null) {
-                        view.showQrcode(success, qrcode);
-                    }
+        // Nothing can be rendered from an empty text or from a width below one pixel, so the
+        // request ends here: the indicator goes away and the view hears of the failure.
+        if (TextUtils.isEmpty(qrText) || width <= 0) {
+            Logger.log("SharePresenter", "qrcode skipped, width=" + width);
+            hideLoading();
+            if (view != null) {
+                view.showQrcode(false, null);
+            }
+            return;
+        }
+        // The bitmap is rendered at 1.5 times the requested width in both directions; for
+        // example, 400 gives 600×600.
+        new QrcodeGenerator(qrText, (int) (width * 1.5), (int) (width * 1.5), new QrcodeGenerator.OnResultListener() {
+            @Override
+            public void onResult(Bitmap qrcode, boolean success) {
+                // A newer createQrcode call is still pending and owns the indicator, so this
+                // older result is dropped.
+                if (requestId != qrRequestSeq) {
+                    Logger.log("SharePresenter", "qrcode stale, request=" + requestId);
+                    return;
                 }
-            }).execute();
-        }
-
+                hideLoading();
+                // The result arrives through a callback after execute, and by then the view
+                // may already be detached.
+                if (view != null) {
+                    view.showQrcode(success, qrcode);
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -100,7 +132,8 @@
     public void removeUser(String uid, String deviceId) {
         showLoading();
         // Completion comes back as unbindSmartDevice in onPlatformEvent, which hides the indicator
-        // shown here.
+        // shown here once no other removal is still waiting for its reply.
+        pendingRemovals++;
         dataManager.unbindSmartDevice(uid, deviceId, false);
     }
 }
